ScreenLambda spells out the same sequence for opening a layout node seven times: in the column branches 3, 4 and 5, in both gate rows of branch 6, and for both boxes of branch 7. The order of those calls matters, yet it is explained in only one branch, and any correction has to be repeated by hand in all the others. The sequence should exist once, with its explanation, and every branch should use it. What each branch draws, the order of composer calls, the group keys and the way the class is constructed must all stay as they are.

Seven stretches of this class do the same job. Each reads P_3 from the composer, takes the locals with m(), passes the modifier through a0.m_2.d, touches y0.j.r and fetches the factory from y0.i.b (except the inner box of case 7, which does neither and uses the outer box's factory), calls V, picks l or e0 depending on O_3, and finishes with the S calls and the conditional m2.D_2.t. Cases 3, 4 and 5 do it for a column, case 6 does it once per gate row, and case 7 does it for an outer and an inner box.

The copies differ only in variable names, in the modifier and policy they feed in, and in case 7 keeping the setter objects in locals so that its inner box can use them and the factory again without touching y0.j.r. Nothing in the sequence depends on which screen part is being drawn. That makes the repetition pure cost: about eighteen lines per node that a reader has to compare by eye to be sure they really match.

The risk is in the ordering. The comment in case 3 says that node emission keeps a fixed order and that cases 4, 5, 6 and 7 repeat it. So the rule is written down in one branch and has to be obeyed in four others with nothing there to point back to it. Someone who adjusts one copy, for instance the hash condition, gets no hint from the compiler that six more copies now disagree.

I want one private static method in this class that opens a node, taking the composer, the modifier and the policy. Each branch then states only what is particular to it: which modifier, which policy, which children. The two comments about call order and about the key hash move to that method, where they describe the only code they apply to.

I consider going further and having the method build the policy too. The columns all use y.m_2.c with a0.a_2.y and 0, the rows use y.m_2.a with verticalCenter and 48, and the boxes come from y.q_2.e. That would need three entry points in front of the shared one, and each would save a single line per branch. Leaving the policy line in the branch keeps visible whether a column, a row or a box is being opened, so I stop at the shared part.

I also consider a method that takes the children as a block and closes the node itself, which would make it impossible to forget the closing p(true). It would mean wrapping every branch's children in another function object and moving far more code than the repetition justifies. Opening and closing therefore remain separate, and the method's comment says that the caller closes the node with p(true), as the present comment in case 3 already says of these nodes.

The policy parameter needs some thought, because the branches hold it as y.v_2, y.X_2 and w0.G_2. I declare it as Object. The third argument of O.d_2.S already receives an O.k0_2 and an a0.l_2 in the same sequence, so that position accepts unrelated types and is probably Object itself. Declaring w0.G_2 would rest on y.v_2 and y.X_2 being subtypes of it, which these lines do not establish.

Evaluation order is the thing I must not disturb. Today every branch creates its policy, with the composer for columns and rows and without it for boxes, before it reads P_3 and calls m(). Because the policy line stays where it is and the new call comes right after it, P_3 is still read after the policy exists. Inside the method the statements keep their present order, including the getClass call on y0.j.r before V.

Take a composer with O_3 false, P_3 equal to 77 and H returning 77. In case 4 today that gives V, e0, the S calls for policy and locals, no call to m2.D_2.t because the values are equal, and the S call for the modifier. With the shared method the calls are the same in the same order. If H returns 50 instead, both forms call m2.D_2.t with 77 between the locals and the modifier.

With O_3 true, both forms call l with the factory instead of e0, and then m2.D_2.t regardless of the stored hash. The condition tests O_3 first, so H is not called at all in that case. I keep the operands in that order, since reversing them would add a composer call on every new node.

Case 7 is the only place where the text is not quite a plain copy. Its inner box uses factory7 and the setter objects fetched for the outer one, and skips the getClass call. Through the shared method the inner box reads those y0.i fields again and repeats the null check on y0.j.r. If the check passes for the outer box it should pass again a moment later, and the fields are probably constants, so the composer still sees the same sequence for both boxes.

The method must not open a group of its own. The branches in case 6 start with R and their own keys, and an extra R and p pair inside the method would change the structure the composer records. So it contains only the calls that are there now, and the keys stay in the branches. One comment in case 3 also needs mending: it says the column node is opened by V above, and once V sits in the shared method it should name that method instead.

Nothing changes for callers. The ticket detail code constructs this class with 3 and a view model, with 4 and a visitor list, and with 5 and a ticket detail item. The constructor and the two public fields keep their shape, and the new method is private. The only trace outside is one more stack frame if something throws while a node is being opened.

A test should pin the call sequence rather than the pixels. If the composer type can be replaced by a recording one, which still has to be checked, I would run cases 3 to 7 with O_3 true, with O_3 false and a matching hash, and with O_3 false and a different hash, and compare the recorded calls with those of the present code. Both gate modes in case 6 and both boxes in case 7 belong in that set, since they are the branches where a mixed-up modifier or policy argument would be easiest to miss.

@@ -55,6 +55,34 @@
         this.state = state;
     }
 
+    /**
+     * Opens a layout node; the caller emits the children next and closes the node with p(true).
+     * The order is fixed: V, then l(factory) when O_3 is set or e0 otherwise, then the S calls for
+     * policy, locals, key hash and modifier.
+     */
+    private static void openNode(O.p_2 $composer, a0.l_2 modifier, Object policy) {
+        int keyHash = $composer.P_3;
+        O.k0_2 localMap = $composer.m();
+        a0.l_2 modifierD = a0.m_2.d($composer, modifier);
+        y0.j.r.getClass();
+        y0.n_2 factory = y0.i.b;
+        $composer.V();
+        if ($composer.O_3) {
+            $composer.l(factory);
+        } else {
+            $composer.e0();
+        }
+        O.d_2.S(y0.i.e, $composer, policy);
+        O.d_2.S(y0.i.d, $composer, localMap);
+        y0.h_2 setHash = y0.i.f;
+        // m2.D_2.t runs only on a new node (O_3 set) or when the value from H differs from
+        // keyHash, so an unchanged hash is not written again.
+        if ($composer.O_3 || !B9.k_2.b($composer.H(), keyHash)) {
+            m2.D_2.t(keyHash, $composer, keyHash, setHash);
+        }
+        O.d_2.S(y0.i.c, $composer, modifierD);
+    }
+
     @Override
     public final Object b(Object p0, Object p1, Object p2) {
         switch (this.caseIndex) {
@@ -132,29 +160,7 @@
                 a0.i companion3 = a0.i.a;
                 a0.l_2 modifier2 = a_2.m(c_2.b(companion3, 1.0f), 0.0f, 20, 0.0f, 0.0f, 13);
                 y.v_2 columnPolicy3 = y.u_2.a(y.m_2.c, a0.a_2.y, $composer3, 0);
-                int keyHash3 = $composer3.P_3;
-                O.k0_2 localMap3 = $composer3.m();
-                a0.l_2 modifierD = a0.m_2.d($composer3, modifier2);
-                y0.j.r.getClass();
-                y0.n_2 factory3 = y0.i.b;
-                // Node emission keeps a fixed order: V, then l(factory3) when O_3 is set or e0
-                // otherwise, then the S calls for policy, locals, key hash and modifier. Cases 4,
-                // 5, 6 and 7 repeat this order, and each such node is closed later by a p(true).
-                $composer3.V();
-                if ($composer3.O_3) {
-                    $composer3.l(factory3);
-                } else {
-                    $composer3.e0();
-                }
-                O.d_2.S(y0.i.e, $composer3, columnPolicy3);
-                O.d_2.S(y0.i.d, $composer3, localMap3);
-                y0.h_2 setHash3 = y0.i.f;
-                // m2.D_2.t runs only on a new node (O_3 set) or when the value from H differs from
-                // keyHash3, so an unchanged hash is not written again.
-                if ($composer3.O_3 || !B9.k_2.b($composer3.H(), keyHash3)) {
-                    m2.D_2.t(keyHash3, $composer3, keyHash3, setHash3);
-                }
-                O.d_2.S(y0.i.c, $composer3, modifierD);
+                openNode($composer3, modifier2, columnPolicy3);
                 String strR = V6.b_2.R(2131755167, $composer3);
                 long j = ((T_2) $composer3.k(V_2.a)).s;
                 O.U0_2 typographyLocal3 = O2_2.a;
@@ -167,7 +173,7 @@
                 // Height 64 comes from c_2.c over c_2.b at 1.0; the color is h0.t_2.b at 0.04 over
                 // h0.t_2.b, and the content goes through W.b_2.b with key -1662875590.
                 C0_2.c(c_2.c(c_2.b(companion3, 1.0f), 64), ((O1_2) $composer3.k(P1_2.a)).c, C0_2.k(h0.t_2.b(0.04f, h0.t_2.b), $composer3, 6), null, null, W.b_2.b(-1662875590, new CopyTextCard(kanji, (TicketDetailViewModel) this.state, 0), $composer3), $composer3, 196614, 24);
-                // Closes the column node opened by V above, after all of its children.
+                // Closes the column node opened by openNode above, after all of its children.
                 $composer3.p(true);
                 return n9.s_2.a;
             // Lists each IdentificationsData from state in a column whose modifier is a_2.i with
@@ -186,24 +192,7 @@
                 a0.i companion4 = a0.i.a;
                 a0.l_2 modifierI2 = a_2.i(companion4, 16);
                 y.v_2 columnPolicy4 = y.u_2.a(y.m_2.c, a0.a_2.y, $composer5, 0);
-                int keyHash4 = $composer5.P_3;
-                O.k0_2 localMap4 = $composer5.m();
-                a0.l_2 modifierD2 = a0.m_2.d($composer5, modifierI2);
-                y0.j.r.getClass();
-                y0.n_2 factory4 = y0.i.b;
-                $composer5.V();
-                if ($composer5.O_3) {
-                    $composer5.l(factory4);
-                } else {
-                    $composer5.e0();
-                }
-                O.d_2.S(y0.i.e, $composer5, columnPolicy4);
-                O.d_2.S(y0.i.d, $composer5, localMap4);
-                y0.h_2 setHash4 = y0.i.f;
-                if ($composer5.O_3 || !B9.k_2.b($composer5.H(), keyHash4)) {
-                    m2.D_2.t(keyHash4, $composer5, keyHash4, setHash4);
-                }
-                O.d_2.S(y0.i.c, $composer5, modifierD2);
+                openNode($composer5, modifierI2, columnPolicy4);
                 // R(1594741798) groups the whole loop and is closed by the p(false) after it; each
                 // entry also opens two inner groups, each closed by its own p(false).
                 $composer5.R(1594741798);
@@ -259,24 +248,7 @@
                 a0.i companion5 = a0.i.a;
                 a0.l_2 modifier3 = a_2.m(c_2.b(companion5, 1.0f), 0.0f, 24, 0.0f, 0.0f, 13);
                 y.v_2 columnPolicy5 = y.u_2.a(y.m_2.c, a0.a_2.y, $composer7, 0);
-                int keyHash5 = $composer7.P_3;
-                O.k0_2 localMap5 = $composer7.m();
-                a0.l_2 modifierD3 = a0.m_2.d($composer7, modifier3);
-                y0.j.r.getClass();
-                y0.n_2 factory5 = y0.i.b;
-                $composer7.V();
-                if ($composer7.O_3) {
-                    $composer7.l(factory5);
-                } else {
-                    $composer7.e0();
-                }
-                O.d_2.S(y0.i.e, $composer7, columnPolicy5);
-                O.d_2.S(y0.i.d, $composer7, localMap5);
-                y0.h_2 setHash5 = y0.i.f;
-                if ($composer7.O_3 || !B9.k_2.b($composer7.H(), keyHash5)) {
-                    m2.D_2.t(keyHash5, $composer7, keyHash5, setHash5);
-                }
-                O.d_2.S(y0.i.c, $composer7, modifierD3);
+                openNode($composer7, modifier3, columnPolicy5);
                 String strR3 = V6.b_2.R(2131755722, $composer7);
                 O.U0_2 colorSchemeLocal5 = V_2.a;
                 K2_2.b(strR3, null, ((T_2) $composer7.k(colorSchemeLocal5)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2) $composer7.k(O2_2.a)).i, $composer7, 0, 0, 65530);
@@ -310,24 +282,7 @@
                     float f = 16;
                     a0.l_2 modifier4 = c_2.b(a_2.m(companion6, f, 0.0f, f, 0.0f, 10), 0.9f);
                     y.X_2 rowPolicy = y.V_2.a(y.m_2.a, verticalCenter, $composer9, 48);
-                    int keyHash6 = $composer9.P_3;
-                    O.k0_2 localMap6 = $composer9.m();
-                    a0.l_2 modifierD4 = a0.m_2.d($composer9, modifier4);
-                    y0.j.r.getClass();
-                    y0.n_2 factory6 = y0.i.b;
-                    $composer9.V();
-                    if ($composer9.O_3) {
-                        $composer9.l(factory6);
-                    } else {
-                        $composer9.e0();
-                    }
-                    O.d_2.S(y0.i.e, $composer9, rowPolicy);
-                    O.d_2.S(y0.i.d, $composer9, localMap6);
-                    y0.h_2 setHash6 = y0.i.f;
-                    if ($composer9.O_3 || !B9.k_2.b($composer9.H(), keyHash6)) {
-                        m2.D_2.t(keyHash6, $composer9, keyHash6, setHash6);
-                    }
-                    O.d_2.S(y0.i.c, $composer9, modifierD4);
+                    openNode($composer9, modifier4, rowPolicy);
                     x0_2.a(N8.C_2.M(2131165371, $composer9), "Seat", null, ((T_2) $composer9.k(V_2.a)).s, $composer9, 56, 4);
                     Spacers.spacer($composer9, c_2.i(companion6, 8));
                     K0.k_2 fontWeight = K0.k_2.e;
@@ -344,24 +299,7 @@
                     float f2 = 16;
                     a0.l_2 modifier5 = c_2.b(a_2.m(companion6, f2, 0.0f, f2, 0.0f, 10), 0.9f);
                     y.X_2 rowPolicy2 = y.V_2.a(y.m_2.a, verticalCenter, $composer9, 48);
-                    int keyHash6b = $composer9.P_3;
-                    O.k0_2 localMap6b = $composer9.m();
-                    a0.l_2 modifierD5 = a0.m_2.d($composer9, modifier5);
-                    y0.j.r.getClass();
-                    y0.n_2 factory6b = y0.i.b;
-                    $composer9.V();
-                    if ($composer9.O_3) {
-                        $composer9.l(factory6b);
-                    } else {
-                        $composer9.e0();
-                    }
-                    O.d_2.S(y0.i.e, $composer9, rowPolicy2);
-                    O.d_2.S(y0.i.d, $composer9, localMap6b);
-                    y0.h_2 setHash6b = y0.i.f;
-                    if ($composer9.O_3 || !B9.k_2.b($composer9.H(), keyHash6b)) {
-                        m2.D_2.t(keyHash6b, $composer9, keyHash6b, setHash6b);
-                    }
-                    O.d_2.S(y0.i.c, $composer9, modifierD5);
+                    openNode($composer9, modifier5, rowPolicy2);
                     l0.c_2 doorIcon = N8.C_2.M(2131165371, $composer9);
                     O.U0_2 colorSchemeLocal6 = V_2.a;
                     x0_2.a(doorIcon, "Seat", null, ((T_2) $composer9.k(colorSchemeLocal6)).s, $composer9, 56, 4);
@@ -391,50 +329,14 @@
                 a0.l_2 modifierE = c_2.b(companion7, 1.0f).e(c_2.b);
                 a0.d_2 topStart = a0.a_2.a;
                 w0.G_2 boxPolicy = y.q_2.e(topStart, false);
-                int keyHash7 = $composer10.P_3;
-                O.k0_2 localMap7 = $composer10.m();
-                a0.l_2 modifierD6 = a0.m_2.d($composer10, modifierE);
-                y0.j.r.getClass();
-                y0.n_2 factory7 = y0.i.b;
-                $composer10.V();
-                if ($composer10.O_3) {
-                    $composer10.l(factory7);
-                } else {
-                    $composer10.e0();
-                }
-                y0.h_2 setPolicy7 = y0.i.e;
-                O.d_2.S(setPolicy7, $composer10, boxPolicy);
-                y0.h_2 setLocals7 = y0.i.d;
-                O.d_2.S(setLocals7, $composer10, localMap7);
-                y0.h_2 setHash7 = y0.i.f;
-                if ($composer10.O_3 || !B9.k_2.b($composer10.H(), keyHash7)) {
-                    m2.D_2.t(keyHash7, $composer10, keyHash7, setHash7);
-                }
-                y0.h_2 setModifier7 = y0.i.c;
-                O.d_2.S(setModifier7, $composer10, modifierD6);
+                openNode($composer10, modifierE, boxPolicy);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // TicketBackground is emitted before the inner box, so it is the first child of
                 // the outer box.
                 TicketComponents.TicketBackground(0, $composer10);
                 a0.l_2 modifierB = boxScope.a(companion7, a0.a_2.t);
                 w0.G_2 boxPolicy2 = y.q_2.e(topStart, false);
-                int keyHash7b = $composer10.P_3;
-                O.k0_2 localMap7b = $composer10.m();
-                a0.l_2 modifierD7 = a0.m_2.d($composer10, modifierB);
-                // The inner node reuses factory7 and the setter objects of the outer one; only its
-                // policy, locals, key hash and modifier are new.
-                $composer10.V();
-                if ($composer10.O_3) {
-                    $composer10.l(factory7);
-                } else {
-                    $composer10.e0();
-                }
-                O.d_2.S(setPolicy7, $composer10, boxPolicy2);
-                O.d_2.S(setLocals7, $composer10, localMap7b);
-                if ($composer10.O_3 || !B9.k_2.b($composer10.H(), keyHash7b)) {
-                    m2.D_2.t(keyHash7b, $composer10, keyHash7b, setHash7);
-                }
-                O.d_2.S(setModifier7, $composer10, modifierD7);
+                openNode($composer10, modifierB, boxPolicy2);
                 TicketComponents.TicketContent((TicketViewModel) this.state, $composer10, 8);
                 // The first p(true) closes the inner box and the second the outer; dropping either
                 // leaves a node open.
